When the log appender cannot be created because of bad input, the failure should say what is wrong. A missing appender definition is blamed on the pipeline dictionary alone, although the pipelet configuration may supply it too. A null key or value in the optional properties escapes as a bare NullPointerException. Both should raise a PipeletExecutionException that points to the faulty input; usable input must behave as before.

Two failures in execute() leave whoever configures the pipeline guessing. The definition check throws only when both the dictionary value and cfg_appenderDefinition are null, yet its message says just that the definition is not available in the pipeline dictionary. Someone who meant to set it in the pipelet configuration is sent to the wrong place. The second failure is in the properties copy: putAll on a Properties object rejects null keys and null values with a NullPointerException, which the present comment even admits. That exception bypasses the PipeletExecutionException this method uses for its other input errors, and it does not say which entry is at fault.

For the definition I keep the condition and the exception type and change only the text, so that it names both sources along with the name to use in each. With a null dictionary value and a null configured value, the present text is "Appender Definition is not available in pipeline dictionary."; the new one says the definition is available neither in the dictionary nor in the configuration. If either value is non-null, nothing changes, and that includes an empty string.

For the properties I copy the entries one at a time and check each before storing it. Catching the NullPointerException around putAll would be shorter, but it could not tell me the key, and it might hide an unrelated fault in the map itself. Skipping null entries is worse, because the appender would then start with a setting silently missing. Take a map with "level" set to "INFO" and "target" set to null: today putAll throws the NullPointerException, while the new loop throws a PipeletExecutionException whose message ends in "contains no value for key 'target'." A null key gets its own message, since there is no name to quote. A map holding only "level" gives the same Properties content as before.

One trap is the element type. The map comes from an unchecked cast, so it may hold objects that are not strings, and putAll copies those without complaint. Reading the entries as strings would introduce a ClassCastException for input that gets through today. I therefore iterate with wildcard types and store plain objects. The comment beside the cast claims that copying tests it, which is not so for the entry types, so I correct that as well. An absent map still skips the block, and an empty one still yields empty Properties.

The visible difference for callers is the exception type for null entries and the wording for a missing definition. Code that matches the old text or catches the NullPointerException would notice; I consider that unlikely, but it is worth checking. Tests should pin the message for a missing definition, a null value with its key named, a null key, and a valid map containing a non-string value that is still accepted. The null cases should also confirm that no appender ends up in the dictionary, since the exception leaves the method before start() and the final put.

@@ -59,7 +59,8 @@
     @SuppressWarnings("unchecked")
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
-        // Optional input. The unchecked cast is only tested when the entries are copied below.
+        // Optional input. The unchecked cast does not test the entries. They are checked for null
+        // keys and values, but not for their types, when they are copied below.
         Map<String, String> properties = (Map<String, String>) dict.get(DN_PROPERTIES);
 
         String appenderDefinition = (String) dict.get(DN_APPENDER_DEFINITION);
@@ -67,7 +68,9 @@
         // fails only when both are null; an empty string counts as present.
         if (appenderDefinition == null && cfg_appenderDefinition == null)
         {
-            throw new PipeletExecutionException("Appender Definition is not available in pipeline dictionary.");
+            throw new PipeletExecutionException("Appender definition is available neither in the pipeline dictionary as '"
+                + DN_APPENDER_DEFINITION + "' nor in the pipelet configuration as '"
+                + CN_APPENDER_DEFINITION + "'.");
         }
         else if (appenderDefinition == null && cfg_appenderDefinition != null)
         {
@@ -90,10 +93,25 @@
 
         if (properties != null)
         {
-            // The appender takes Properties, so the map is copied into one. A null key or value
-            // makes putAll throw NullPointerException.
+            // The appender takes Properties, which accept neither null keys nor null values. The
+            // entries are copied one by one, so that the error message can name the faulty one.
             Properties processProperties = new Properties();
-            processProperties.putAll(properties);
+            for (Map.Entry<?, ?> entry : properties.entrySet())
+            {
+                Object key = entry.getKey();
+                if (null == key)
+                {
+                    throw new PipeletExecutionException("Input parameter '" + DN_PROPERTIES + "' contains an entry with a null key.");
+                }
+
+                Object value = entry.getValue();
+                if (null == value)
+                {
+                    throw new PipeletExecutionException("Input parameter '" + DN_PROPERTIES + "' contains no value for key '" + key + "'.");
+                }
+
+                processProperties.put(key, value);
+            }
 
             processTemplateBasedAppender.setProperties(processProperties);
         }
